An Address keeps whatever longitude it is given, even one outside -180 to 180 degrees. A value such as 190 names the same meridian as -170, yet the object stores 190 and sends it on through a Parcel, so code expecting ordinary degrees can reject it or compute a wrong distance. An Address that is constructed, or written to a Parcel, with such a longitude should carry the equivalent value within -180 to 180. Longitudes already in range, including both ends, must stay exactly as they are, and so must latitude and every other field.

Both public constructors copy their lng argument straight into the field, and writeToParcel sends that field with a plain writeDouble. Nothing between the caller and the receiving component looks at the value. Longitude is a circular quantity, so a number past 180 is a different spelling of a real meridian, but the class treats every double as equally good.

The consequence shows up in whoever consumes the object. Code that subtracts two longitudes gets a difference of 360 degrees between 190 and -170, although they describe the same line on the globe. A service that checks ranges may refuse the first and accept the second. Address is the place where a location is put together before it is displayed, saved or used for navigation, so it is a sensible place to settle on one spelling.

A concrete case: constructing an Address with lat 10 and lng 190 leaves lng at 190 today, and parcelling it writes 190. With the new behaviour the constructor stores -170 and the parcel carries -170. In the other direction, -200 is stored as -200 now and becomes 160. An ordinary value such as the 117.228 used by the existing activity test is inside the range, so it takes the early return and is stored bit for bit as before.

The arithmetic is a remainder by 360 followed by at most one shift of 360. Java's remainder keeps the sign of the dividend, so 190 stays 190 and then drops to -170, while -200 stays -200 and then rises to 160. Several turns work too: 540 leaves a remainder of 180, which is already acceptable and needs no shift. I considered Math.IEEEremainder, which does it in one call, but it rounds ties to the even quotient, so 540 would give -180 and 900 would give 180. Those are the same meridian, but the alternation is hard to explain, and the explicit branches are easier to read.

Both ends of the range remain legal. It would be tidier in theory to fold -180 into 180 so that each meridian has exactly one number, but that would alter a value a caller may properly pass today. The in-range test is therefore inclusive on both sides and returns the argument untouched. That also means no arithmetic ever runs on a valid longitude, so there is no question of rounding noise in the common case.

NaN and the infinities need a decision, because they correspond to no meridian. A remainder on an infinity yields NaN, which would quietly swap one bad value for another. I return all three as they came. Rejecting them with an exception would be a new failure for callers and is a separate question from spelling a real longitude correctly. One small curiosity is -360, whose remainder is negative zero; it compares equal to zero with ==, so I leave it alone.

Latitude gets no similar treatment. It does not wrap: 95 degrees north is not another name for some valid latitude on the same meridian, and clamping it to 90 would move the place to the pole. Reflecting over the pole would also require turning the longitude, which is far more interpretation than a data holder should attempt. The lat assignments and the lat written to the parcel stay as they are.

Handling the constructors alone would be incomplete, since lng is a public field and both address activities assign poiItem.lng directly from a map point. So writeToParcel wraps the value it sends as well. I do that on the outgoing value only and leave the field alone, because writing an object to a parcel should not alter the object. The reading side can then take the longitude as it comes; wrapping again there would do nothing for a parcel this class wrote. The position and type of the value in the parcel do not change, so the shared field order still holds.

There is a limit here that I want stated beside the field. An object whose lng is assigned directly and which is then used without being parcelled, for example passed to updateAddress, still holds the raw number. Closing that would mean making the field private behind a setter, which breaks every caller that reads or assigns it by name. That is too high a price for this fix, so the field comment says that direct assignment is not checked.

The two public constructors repeat the same seven assignments and differ only in id. Rather than put the wrapping call in both, I have the one without an id delegate to the other with an id of 0, which is what the field holds by default anyway. The rule then has a single home on the construction side, and a later change cannot reach one constructor and miss the other. Signatures and argument order are unchanged, so existing calls compile as they are.

Tests should pin 190 to -170, -200 to 160 and 540 to 180 through both constructors, along with 180, -180 and 117.228 coming back unchanged. They should check that the shorter constructor still gives id 0. A parcel round trip with lng set directly to 190 after construction should produce a copy holding -170 while the source keeps 190, with the strings and lat intact. That last case needs a real or simulated Parcel, so it probably belongs with the tests that already run against Android classes.

@@ -2,7 +2,8 @@
  * A saved location with alias, coordinates, address text and region fields that can travel between
  * Android components through a Parcel. The two public constructors differ only in id: the first
  * leaves it at the default 0. Parcel reading and writing share one field order, which differs from
- * the constructors' argument order.
+ * the constructors' argument order. The public constructors and parcel writing both bring the
+ * longitude into the range -180 to 180 degrees; latitude is kept as given.
  */
 package com.iflytek.cyber.car.model.address;
 
@@ -11,32 +12,41 @@
 
 public class Address implements Parcelable {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
     public long id;
     public String alias;
     public double lat;
+    /**
+     * Longitude in degrees. The public constructors keep it within -180 to 180. Direct assignment
+     * is not checked, but writeToParcel wraps the value it sends.
+     */
     public double lng;
     public String addr;
     public String province;
     public String city;
     public String building;
 
+    /**
+     * Creates an address with id 0. A longitude outside -180 to 180 is stored as the equivalent
+     * value inside that range.
+     */
     public Address(String alias, double lat, double lng, String addr,
                    String province, String city, String building) {
-        this.alias = alias;
-        this.lat = lat;
-        this.lng = lng;
-        this.addr = addr;
-        this.province = province;
-        this.city = city;
-        this.building = building;
+        this(0, alias, lat, lng, addr, province, city, building);
     }
 
+    /**
+     * Creates an address with the given id. A longitude outside -180 to 180 is stored as the
+     * equivalent value inside that range.
+     */
     public Address(long id, String alias, double lat, double lng, String addr,
                    String province, String city, String building) {
         this.id = id;
         this.alias = alias;
         this.lat = lat;
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
         this.addr = addr;
         this.province = province;
         this.city = city;
@@ -46,7 +56,7 @@
     /**
      * Reads in write order: id, alias, lat, lng, addr, building, province, city. Here building
      * comes before province, unlike the constructor arguments, so both parcel methods must change
-     * together.
+     * together. The longitude is taken as it comes, because writeToParcel has already wrapped it.
      */
     protected Address(Parcel in) {
         id = in.readLong();
@@ -69,11 +79,36 @@
         dest.writeLong(id);
         dest.writeString(alias);
         dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        // lng is public, so it may have been set outside the range after construction.
+        dest.writeDouble(wrapLongitude(lng));
         dest.writeString(addr);
         dest.writeString(building);
         dest.writeString(province);
         dest.writeString(city);
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian as the given one,
+     * for example -170 for 190.
+     * <p>
+     * Values already in range, both ends included, are returned untouched. NaN and the infinities
+     * name no meridian and are returned as they are too.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        // The remainder keeps the sign of lng, so one shift by a full turn is enough.
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
